The OAuth 2-legs header builder only ever copies one request parameter, scope, into the Authorization header. Every other request parameter is signed but left out of the header, and callers have no way to change that. Some services expect other request parameters to appear in the header as well. Callers need a way to name extra request parameters that should be copied into the header, with the same case-insensitive matching scope gets today. Existing calls must keep producing exactly the header they produce now, and the signed base string must not change.

Today get2LegsOauth hands the request string to createBaseString. That method splits the string on "?" and "&", percent-encodes each name and value into params, and adds scope to hashParams as a special case. The check is key.toLowerCase().equals("scope"), and the value is stored under the lowercase key "scope". createHeader then writes realm plus every hashParams entry. So the only request parameter that can ever reach the header is scope. The comment on hashParams says this directly: other request parameters are signed but never appear in the header. The rule is fixed in code. A caller has no way to widen it without changing this class.

I want a caller to be able to name extra request parameters for the header, while the existing six-argument get2LegsOauth stays exactly as it is. Existing code, such as the example program, calls that signature with "GET", a domain and so on, and it must keep compiling and producing the same header. So I will add a second public get2LegsOauth that takes one more argument, a List<String> of parameter names. The current six-argument method becomes a one-line delegation that passes an empty list. The whole body, including the logging, moves into the seven-argument version, so both entry points share one implementation.

I considered whether the list should replace scope or add to it. If a caller's list had to include scope, a caller who forgot it would silently lose scope from the header, which is a regression nobody would expect. So scope stays in every time, and the list only names extras. Inside the new method I build a Set<String> of lowercased names, always seeded with "scope", and skip null entries. A null list is treated the same as an empty one. I build this set right after params and hashParams are cleared, next to where the arguments are logged, and log its contents at debug level like the other inputs.

I pass the set into createBaseString as an extra parameter. The scope test becomes nombresCabecera.contains(key.toLowerCase()). Keeping the lowercase matching means the new names behave exactly as scope does now: "Scope=x" or "SCOPE=x" in the request still lands as scope in the header. A listed "Canal" matches a request "canal=web" or "CANAL=web". The header key becomes the lowercased request name rather than the literal "scope". For scope this gives the same string as before.

One detail the special case never had to face is the header key's encoding. "scope" needs no percent-encoding, but an arbitrary caller-supplied name might contain a space or a reserved character. createHeader writes keys raw between the comma separators. So I pass the lowercased name through percentEncoding before using it as the hashParams key, just as the value already goes through percentEncoding. For "scope" and any plain name this changes nothing.

params, and therefore the base string and the signature, stays untouched. The line that adds the encoded name=value to params still runs for every token regardless of the new check, with the name kept as sent. So the signed text depends only on the request string, never on which names the caller asked to see in the header. That is the property the task asks for.

Take an example with peticion "scope=read&canal=web", url "/svc" and dominio "ABC". Under the present lines, hashParams ends up with scope=read, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_signature. The header is "OAuth realm=\"ABC\", " followed by those six entries in HashMap order, with no canal. The params list holds canal=web, scope=read and the oauth_ values, sorted by name. The base string starts "GET&%2FsvcABC&canal%3Dweb%26oauth_consumer_key%3D…". Under the new lines, the six-argument call gives exactly the same output. A seven-argument call with the list ["Canal"] gives a set {"scope", "canal"}, so hashParams also gets canal=web and the header gains canal="web". The base string is character for character the same as before, apart from the nonce and timestamp, which differ on every call anyway.

Now the edge cases. A repeated name such as "tag=a&tag=b", with tag listed, puts both pairs into params, as before. The header keeps only the last value, because hashParams.put overwrites. That matches what scope does today when sent twice, so I note it in the comment rather than inventing a joining rule. A listed name that is absent from the request contributes nothing, just as an absent scope contributes nothing now.

A listed name that is one of the generated oauth_ names and also appears in the request would be written into hashParams first. It is then overwritten by the generated oauth_consumer_key, oauth_nonce, oauth_signature_method or oauth_timestamp, which are put afterwards. oauth_signature is put later still in get2LegsOauth. So generated values always win in the header, and I don't need a separate guard. A name without "=" in the request already becomes "name=" and would appear with an empty value, which is fine.

Header order is still whatever HashMap iteration gives, as the comment on hashParams already says. I am not touching createHeader, so the position of the new entries is as arbitrary as that of the existing ones. The instance-state caveat in the class comment also stays true. The set is a local variable, so it adds no new shared state.

Apart from the logic, a few things need to change. I need imports for HashSet and Set, and Collections is already imported for the empty list. The hashParams comment is now false and must say that caller-named request parameters also reach the header. The comment above the scope check has to describe the set, not the literal "scope". The createBaseString Javadoc should mention the new argument. The new public overload needs its own Javadoc explaining the list: names compared case-insensitively and written in lowercase, scope always included, null allowed.

A test should pin down a few things. First, the six-argument and seven-argument-with-empty-list calls produce headers with the same key set. Second, a listed name shows up in the header with its percent-encoded value, for example "x y" becoming "x%20y". Third, matching ignores case in both the list and the request. Fourth, scope still appears when the list omits it. Fifth, the base string is unaffected by the list. Because the header depends on SLARDRMac and the configuration, such a test probably needs the same setup the existing example uses. Checking for key presence rather than full string equality avoids depending on HashMap order.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -45,9 +47,9 @@
 	private static final Comparator<String> ORDEN_PARAMETROS = Comparator
 			.comparing((String p) -> p.substring(0, p.indexOf("="))).thenComparing(p -> p.substring(p.indexOf("=") + 1));
 	/**
-	 * Entries that reach the header: scope (if sent), the oauth_ values and the signature; request
-	 * parameters other than scope are signed but never appear in the header, and HashMap iteration
-	 * decides their order there.
+	 * Entries that reach the header: scope and any request parameter the caller named (if sent),
+	 * the oauth_ values and the signature; other request parameters are signed but never appear in
+	 * the header, and HashMap iteration decides their order there.
 	 */
 	private Map hashParams = new HashMap();
 
@@ -63,6 +65,24 @@
 	 */
 	public String get2LegsOauth(String httpMethod, String dominio, String peticion, String url, String credencial, String codApp)
 			throws URISyntaxException {
+		return get2LegsOauth(httpMethod, dominio, peticion, url, credencial, codApp, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Devuelve los Elementos de la cabacera OAUTH2(2LEGS), copiando a la cabecera, ademas de scope,
+	 * los parametros de la peticion indicados. La firma no depende de que parametros se copien.
+	 * @param httpMethod: Metodo Http utilizado GET, POST, PUT o DELETE
+	 * @param dominio:    Interlocutor, se usa como realm de la cabecera
+	 * @param peticion:   String con los parametros de una URL de un GET, una peticion POST o vacio en PUT, DELETE
+	 * @param url:        URL del servicio REST
+	 * @param credencial: Credencial a utilizar
+	 * @param codApp:     Codigo de la aplicacion
+	 * @param parametrosCabecera: Nombres de parametros de la peticion que, ademas de scope, se copian a la
+	 *                    cabecera; se comparan sin distinguir mayusculas y se escriben en minusculas. Puede ser null
+	 * @return Devuelve una cadena con la cabecera OAuth2 2-Legs
+	 */
+	public String get2LegsOauth(String httpMethod, String dominio, String peticion, String url, String credencial, String codApp,
+			List<String> parametrosCabecera) throws URISyntaxException {
 
 		OauthLogger.log(OauthHeader.class.getName(), "Llamada al metodo get2LegsOauth ", OauthConstantes.LOG_INFO);
 
@@ -80,6 +100,16 @@
 		// Una llamada anterior que fallo a medias no deja parametros
 		params.clear();
 		hashParams.clear();
+
+		// Nombres que llegan a la cabecera, en minusculas: scope siempre y los pedidos por el llamante
+		Set<String> nombresCabecera = new HashSet<String>();
+		nombresCabecera.add("scope");
+		if (parametrosCabecera != null) {
+			for (String nombre : parametrosCabecera) {
+				if (nombre != null) nombresCabecera.add(nombre.toLowerCase());
+			}
+		}
+		OauthLogger.log(OauthHeader.class.getName(), "get2LegsOauth: Parametros de cabecera: "+ nombresCabecera, OauthConstantes.LOG_DEBUG);
 
 		OauthLogger.log(OauthHeader.class.getName(), "get2LegsOauth: Llamamos a createBaseString con los parametros:  ", OauthConstantes.LOG_DEBUG);
 		
@@ -90,7 +120,7 @@
 		
 		// The domain is appended to the URL before signing, so url "/svc" with dominio "ABC" signs
 		// "/svcABC", while the header realm gets only "ABC".
-		base = createBaseString(credencial, httpMethod, url + dominio, peticion, codApp);
+		base = createBaseString(credencial, httpMethod, url + dominio, peticion, codApp, nombresCabecera);
 		OauthLogger.log(OauthHeader.class.getName(), "createBaseString: " + base, OauthConstantes.LOG_DEBUG);
 		sig = generaFirma(base, credencial, codApp);
 		OauthLogger.log(OauthHeader.class.getName(), "generaFirma: " + sig, OauthConstantes.LOG_DEBUG);
@@ -159,10 +189,12 @@
 
 	/**
 	 * Fills params and hashParams from requestString plus generated oauth_ values, then returns
-	 * the base string to be signed.
+	 * the base string to be signed. Request parameters whose lowercased name is in nombresCabecera
+	 * also go into hashParams under that lowercased name; generated oauth_ values put afterwards
+	 * overwrite any request parameter of the same name.
 	 */
 	private String createBaseString(String credencial, String httpMethod,
-			String url, String requestString, String codApp) throws URISyntaxException {
+			String url, String requestString, String codApp, Set<String> nombresCabecera) throws URISyntaxException {
 
 		ClavesOAUTH2L claves = new ClavesOAUTH2L(credencial);
 
@@ -179,10 +211,11 @@
 			if (cad.indexOf("=") == -1) cad = cad + "=";
 			int index = cad.indexOf("=");
 			key=cad.substring(0, index);
-			// Name matched case-insensitively but stored under lowercase "scope" in the header,
-			// while params keeps the name as sent; the value is encoded once for each.
-			if (key.toLowerCase().equals("scope")){
-				hashParams.put("scope", percentEncoding(cad.substring(index + 1, cad.length())));
+			// Names in nombresCabecera (scope always among them) are matched case-insensitively and
+			// stored lowercase and encoded in the header, while params keeps the name as sent; the
+			// value is encoded once for each. A repeated name keeps its last value in the header.
+			if (nombresCabecera.contains(key.toLowerCase())){
+				hashParams.put(percentEncoding(key.toLowerCase()), percentEncoding(cad.substring(index + 1, cad.length())));
 			}
 			params.add(percentEncoding(cad.substring(0, index))+"="+ percentEncoding(cad.substring(index + 1, cad.length())));
 		}
